A transport failure often has two parts: a lower-level cause, and an error payload plus error code returned by the server. Today the payload is accepted only at construction, and only by constructors that take no cause. Exceptions made by newInstance can never be given a payload later. Callers also cannot ask which payload type was recognised or which version the payload was recorded with. I want one exception to carry a cause, a payload, a code and a version together, to take a payload after it is created, and to report the payload's type and version.

This exception already carries more than a message. Two constructors accept an error payload, an error code and optionally a version. They ask SBSourceTypeEnum.getType for the payload's type, record its id in typeId, and keep the converted form from SBSourceTypeEnum.getContent in the transient errorPayload. writeObject and readObject then move that payload through the non-transient content, type, typeId and version fields. So the class is built to transport a server's error payload. Its public surface exposes only getErrorPayload and getErrorCode, and a payload can only be supplied at construction.

The first gap is the cause. The payload constructors chain to this(message), which calls super(msg) and leaves the cause unset. The constructors that take a Throwable, (msg, e) and (msg, e, errorCode), take no payload. A transport that catches a low-level exception and also holds a fault body from the server must pick one. It can keep the cause and lose the body, or keep the body and lose the stack trace. The workaround the code allows is initCause on the constructed object. That returns Throwable, can be called only once, and is easy to forget.

The second gap is newInstance. It turns any Throwable into an SBTransportException, either by returning an existing one unchanged or by wrapping the cause. It can never attach a payload, and there is no way to add one afterwards, because errorPayload is protected and only subclasses and classes in the same package can set it. A caller that normalises failures through newInstance and then learns the server's error body has nowhere to put it.

The third gap is inspection. typeId and version are private and have no accessors. Even with getErrorPayload in hand, a caller cannot tell whether the payload type was recognised. That matters because readObject rebuilds errorPayload only when a type is known. For a payload whose type getType does not recognise, typeId stays -1, writeObject leaves content untouched, and after deserialization errorPayload is null. Knowing the payload type and version lets a caller see what will survive the wire and which form of the payload it holds.

The payload conversion also appears twice, almost line for line, in the two payload constructors. Adding a third path (cause plus payload) and a fourth (setting a payload after construction) would copy it twice more. So I move it into one private method, initErrorPayload. It keeps the current semantics exactly: getType is called, typeId is set only when a type comes back, and getContent is called even when the type is null. The comment that describes that quirk moves with the code, so it stays accurate.

The helper also has to work when a payload already exists, which the constructors never faced. It computes the new id and the converted payload into locals first and assigns them only after getContent returns. If conversion throws an IOException, the exception keeps its previous payload and type instead of ending up half updated. It also clears content. That field is otherwise written only by writeObject and readObject, and a stale value from an earlier serialization should not sit beside a new payload. A null payload resets typeId to -1 and errorPayload to null. That matches what a null payload gives in the constructors today, and it gives callers a way to clear a payload.

The three-argument payload constructor becomes a call to the four-argument one with a null version. Today it sets the message, converts the payload, sets errorCode and sets version to null, and the four-argument constructor with a null version does exactly the same. The four-argument constructor keeps its signature and now uses the helper, so both keep their behaviour and their IOException.

For the cause I add a single five-argument constructor: message, cause, payload, code and version. I deliberately add no four-argument (message, cause, payload, code) form. It would clash with the existing (String, Object, String, Object) constructor. A call such as new SBTransportException(msg, null, null, code) fits both signatures, and neither is more specific, because one is narrower at the second parameter and the other at the third. Adding it would make calls like that, which compile today, fail as ambiguous. I also rule out putting the cause last, as (String, Object, String, Throwable). That form would be more specific than the existing four-argument constructor whenever the last argument is null. Calls that pass a null version today would then quietly bind to the new constructor and set the cause explicitly to null. The five-argument form collides with nothing, and callers without a version pass null. It chains to (msg, cause, errorCode), so the cause and code are set the way that constructor already sets them, then converts the payload and sets the version.

For attaching a payload later I add a public setErrorPayload(Object errorPayload, Object version) that throws IOException. It pairs naturally with newInstance. It takes the version alongside the payload because the two belong together: writeObject decides from version whether to write the enum type or rely on typeId alone. A setter that changed only the payload would leave a version describing a different payload. The error code stays out of it, because it is set by the constructors and read separately.

The accessors are getErrorPayloadType and getVersion. getErrorPayloadType returns null when typeId is -1, which the class already uses to mean that no type is known. Otherwise it returns SBSourceTypeEnum.getFromId(typeId). writeObject already calls getFromId with a possibly -1 id and checks for null, so that lookup probably tolerates -1 anyway. The explicit check keeps the meaning of -1 visible and does not depend on it. After deserialization the value stays consistent: readObject sets typeId from the enum when version is null, or keeps the serialized typeId otherwise. getVersion simply returns the field.

Nothing about the serialized form changes. The fields, their types, serialVersionUID, and the logic in writeObject and readObject stay as they are. Exceptions written by older code read back the same way, and new ones are readable by the old logic. newInstance still returns the same objects. Only its javadoc changes, to point at the new way of attaching a payload. The field comment gains a note about the new accessors. The signatures that callers use in throws clauses are untouched.

Take a payload whose type getType recognises, passed with a null version. Today the three-argument constructor yields getCause() null, typeId set to that type's id, and getErrorPayload() returning the converted content. With the new five-argument constructor and a cause, getCause() returns that cause and everything else is identical, and getErrorPayloadType() returns the recognised type. Now take newInstance on an IOException with message "reset", followed by setErrorPayload with an unrecognised payload and a null version. The result has message "reset", the IOException as cause, getErrorPayload() returning whatever getContent gives for a null type, and getErrorPayloadType() returning null. That null tells the caller the payload will not survive serialization.

A test should show that the three- and four-argument constructors give the same payload, code, version and type as before. It should show that the five-argument constructor keeps the cause and the payload together. It should check that setErrorPayload replaces a previous payload and type, that passing null clears both and restores a null type, and that a failing conversion leaves the earlier payload in place. A round trip through ObjectOutputStream and ObjectInputStream should keep the recognised type and version, with and without a version. A null cause, as well as a null payload, should still be accepted.

@@ -14,7 +14,8 @@
 public class SBTransportException extends java.lang.Exception {
   /**
    * type, typeId, version and content hold the serialized form of the transient error payload; see
-   * writeObject and readObject.
+   * writeObject and readObject. The payload type and version can be read back through
+   * getErrorPayloadType and getVersion.
    */
   private SBSourceTypeEnum type;
   private int typeId;
@@ -83,39 +84,53 @@
   }
   
   
+  /**
+   * Creates a transport exception carrying an error payload returned by the server.
+   * @param message - detail message (saved for later retrieval by the getMessage() method)
+   * @param errorPayload - payload returned by the server, may be null
+   * @param errorCode - Runtime assigned error code
+   * @param version - version of the payload's serialized form, may be null
+   * @throws java.io.IOException if the payload cannot be converted
+   */
   public SBTransportException(String message, Object errorPayload, String errorCode, Object version) throws java.io.IOException {
     this (message);
 
-    if (null != errorPayload) {
-      // An unrecognised payload type leaves typeId at -1, and getContent is still called with a
-      // null type.
-      SBSourceTypeEnum t = SBSourceTypeEnum.getType (errorPayload);
-      if (null != t) {
-        typeId = t.getId();
-      }
-
-      this.errorPayload = SBSourceTypeEnum.getContent (t, errorPayload);
-    }
+    initErrorPayload (errorPayload);
 
     this.errorCode = errorCode;
     this.version = version;
   }
 
+  /**
+   * Creates a transport exception carrying an error payload returned by the server, without a
+   * payload version.
+   * @param message - detail message (saved for later retrieval by the getMessage() method)
+   * @param errorPayload - payload returned by the server, may be null
+   * @param errorCode - Runtime assigned error code
+   * @throws java.io.IOException if the payload cannot be converted
+   */
   public  SBTransportException(String message, Object errorPayload, String errorCode) throws java.io.IOException
   {
-    this(message);
-
-    if (null != errorPayload) {
-      SBSourceTypeEnum t = SBSourceTypeEnum.getType (errorPayload);
-      if (null != t) {
-        typeId = t.getId();
-      }
-
-      this.errorPayload = SBSourceTypeEnum.getContent (t, errorPayload);
-    }
-
-    this.errorCode = errorCode;
-    this.version = null;
+    this(message, errorPayload, errorCode, null);
+  }
+
+  /**
+   * Creates a transport exception carrying both the root cause and an error payload returned by
+   * the server.
+   * @param message - detail message (saved for later retrieval by the getMessage() method)
+   * @param cause - Throwable containing the root cause of the exception.
+   * @param errorPayload - payload returned by the server, may be null
+   * @param errorCode - Runtime assigned error code
+   * @param version - version of the payload's serialized form, may be null
+   * @throws java.io.IOException if the payload cannot be converted
+   */
+  public SBTransportException(String message, Throwable cause, Object errorPayload, String errorCode, Object version) throws java.io.IOException
+  {
+    this (message, cause, errorCode);
+
+    initErrorPayload (errorPayload);
+
+    this.version = version;
   }
 
   protected transient Object errorPayload;
@@ -139,7 +154,30 @@
   }
 
   /**
-   * Wrap a cause in a transport exception; a transport exception is returned unchanged
+   * Get the type of the error payload associated with this exception
+   * @return the payload type, or null when there is no payload or its type is not recognised
+   */
+  public  SBSourceTypeEnum getErrorPayloadType()
+  {
+    if (-1 == typeId) {
+      return null;
+    }
+
+    return SBSourceTypeEnum.getFromId (typeId);
+  }
+
+  /**
+   * Get the version of the error payload's serialized form
+   * @return the version, or null when none was given
+   */
+  public  Object getVersion()
+  {
+    return this.version;
+  }
+
+  /**
+   * Wrap a cause in a transport exception; a transport exception is returned unchanged. An error
+   * payload can be attached to the result afterwards with setErrorPayload.
    * @param cause - of the error to be rethrown
    * @return transport exception for the cause
    */
@@ -161,6 +199,43 @@
     }
 
     return new SBTransportException(cause);
+  }
+
+  /**
+   * Attach an error payload to this exception, replacing any payload set before. A null payload
+   * clears the payload and its type.
+   * @param errorPayload - payload returned by the server, may be null
+   * @param version - version of the payload's serialized form, may be null
+   * @throws java.io.IOException if the payload cannot be converted; the previous payload is then kept
+   */
+  public  void setErrorPayload(Object errorPayload, Object version) throws java.io.IOException
+  {
+    initErrorPayload (errorPayload);
+    this.version = version;
+  }
+
+  /**
+   * Converts an error payload into its stored form and records its type. An unrecognised payload
+   * type leaves typeId at -1, and getContent is still called with a null type. Nothing is changed
+   * when the conversion fails.
+   */
+  private void initErrorPayload(Object errorPayload) throws IOException
+  {
+    int id = -1;
+    Object converted = null;
+
+    if (null != errorPayload) {
+      SBSourceTypeEnum t = SBSourceTypeEnum.getType (errorPayload);
+      if (null != t) {
+        id = t.getId();
+      }
+
+      converted = SBSourceTypeEnum.getContent (t, errorPayload);
+    }
+
+    typeId = id;
+    this.errorPayload = converted;
+    content = null;
   }
   
   /*
